The cart tests for the product page and the spec dialog only check what one add does to the on-screen counter, and the product page test never looks at what was stored in the cart at all. Nothing checks that adding the same product or spec again raises the one stored line instead of storing another, or that the totals follow the unit count. A regression that duplicated cart lines or kept a stale total would pass today. The tests should pin down repeated adds on both screens, the stored line count, the stored quantity and the totals.

The product page test today builds a hand-made Goods for "毛肚 Callos" at 9.50 under shop "1", opens `ShopDetailActivity` with it and waits with `await` until the intro text from the server shows. It then clicks `tvAdd` once and checks that `count` reads "1" and `tvCost` reads "9.50". After that it opens the cart sheet, checks that `rv_selected` holds one row and clicks that row's plus, checking only that `count` becomes "2". The spec dialog test opens shop "1", clicks the spec button on the second goods row, adds once in the dialog and checks the dialog counter, the stored quantity under "101:11", the stored spec name and the stored total of 28.0.

So there is an asymmetry. The spec dialog test reads the LitePal store back, but the product page test never does: it trusts the page's own counter. Neither test ever adds the same thing twice and then looks at the store. The most likely bug in a cart like this is a second add writing a second `Commodity` row instead of raising the first one, or the stored total staying at one unit's price. The on-screen counter could still read "2" in that case, since it may well be computed by summing lines. The current asserts would not notice either fault.

What I want is for both cart paths to be checked against the store after repeated adds. That means checking the quantity from `SaveCommodityUtils.getGoodsNum`, the number of `Commodity` rows from `DataSupport.findAll`, and the line's `getTotalPrice`. The page's `tvCost` should also be checked after more than one unit. All of these are calls the file already makes in the same way, so the tests stay within what the app exposes today.

The product page needs a cart key to pass to `getGoodsNum`. The spec test's key "101:11" has the shape of a product id joined to a spec id, and the hand-made product is given the product id "102:0". So the page most probably stores its line under "102:0" for shop "1". I give that key a name as a private constant so the four places that use it agree. If the page turns out to key lines differently, the new asserts will say so clearly. That is itself worth knowing.

For the existing product page test, I keep every check it has and add to it at two points. Right after the first add and the "9.50" total, I check that one unit is stored under "102:0", that there is exactly one `Commodity` row, and that its total is 9.5. After the sheet's plus raises `count` to "2", I check several things. `tvCost` should read "19.00", which is two units at 9.50 in the same two-decimal form the test already expects for "9.50". The stored quantity should be 2. There should still be a single `Commodity` row, with a total of 19.0. The sheet's adapter should still report one line.

So with the current lines, a faulty store holding two rows of 9.5 each would pass, because only the counter is read. With the new lines the `findAll` size check fails on 2 rows against the expected 1. A store that keeps one row but leaves its total at 9.5 would also pass today. With the new lines the 19.0 check catches it.

The sheet's plus is only one way to add twice. The page's own add button is the more common way, and it is never pressed more than once. So I add a test that opens the same product and presses `tvAdd` three times. It expects `count` "3", `tvCost` "28.50", a stored quantity of 3, one `Commodity` row with a total of 28.5, and one row in the cart sheet. Three adds rather than two make an off-by-one in the accumulation visible, such as only the first repeat being merged. The product's `sale_sku` of 40 is far above three, so a stock limit should not get in the way.

Opening the page now happens in two tests. I move the Goods construction, the `buildIntent`/`setup()` call and the `await` on the intro text into one private helper that returns the loaded page. Copying those thirteen lines into the new test would let the two drift apart. The comments that explain why `setup()` means the request is already under way, and why the intro text is the signal that the page has loaded, move with the code into the helper. The first test keeps a short comment saying the product is built by hand.

Every new click in the file is followed by idling the main looper, as the file header explains. A second small helper does the click and the idle together. I use it in the new code. I leave the existing click-and-idle pairs as they are so the existing checks read exactly as before.

For the spec dialog I extend the existing test rather than write a new one. Reopening the shop screen and finding the row again would just repeat its setup. After the current asserts for one unit, which all stay, the test presses the dialog's add once more. It then expects `tv_comm_count` to read "2" and `getGoodsNum("1", "101:11")` to return 2. It expects still one `Commodity` row with the same spec name "鸳鸯锅 Olla doble(小份 Pequeña)", and a total of 56.0, twice the 28.0 stored for one unit. Checking the spec name again matters. A faulty merge could match the line by product alone and overwrite the spec part, and only the name would show it.

I considered an extra search test for a query with no match. But `await` needs a condition that turns true once the reply has arrived. An empty result gives nothing to wait on, apart from a guess about what the screen shows then. That is out of scope for this change, which is about the cart. The search test stays as it is.

Edge cases follow from how the tests run. `setUp` already deletes all `Commodity` and `Shop` rows, so the "exactly one row" checks are not polluted by earlier tests. That matters more now that three tests write cart lines. The totals are compared with the same 1e-9 tolerance the spec test uses. The text totals "19.00" and "28.50" follow the two-decimal format the existing "9.50" assert already fixes. The new test measures nothing in the sheet's RecyclerView. It only reads the adapter's item count, which does not need a layout pass, unlike `findViewHolderForAdapterPosition` in the first test.

The file header says what each test waits for and why the looper is idled. I extend it with one sentence saying the cart tests also read the LitePal store back, so that repeat adds are checked to raise one stored line. Otherwise the header would leave out the main thing these tests now pin down. The only new import is `java.util.List`, for holding the rows that `findAll` returns.

Nothing outside the test class changes. No public name is renamed, no existing assert is loosened or dropped, and the search test is untouched. If the app behaves as its current tests imply, all the new checks should hold. If any fails, it points at either duplicated cart lines, a stale stored total, or a page total that does not follow the unit count.

@@ -3,8 +3,9 @@
  * built from a hand-made Goods, the spec dialog opened from a shop's menu, and the search inside a
  * shop. Each test builds its activity and waits with Screens.await until a server reply has
  * reached the views. It then clicks and idles the main looper so the work each click posted has
- * run before the asserts read counters and totals. The LitePal cart lines and shops are emptied
- * before each test so every count starts from zero.
+ * run before the asserts read counters and totals. The cart tests also read the LitePal store
+ * back, so repeated adds are checked to raise one stored line rather than store new ones. The
+ * LitePal cart lines and shops are emptied before each test so every count starts from zero.
  */
 package com.pelvedex.waimai.activity;
 
@@ -43,12 +44,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** A product's page, its spec dialog and the search inside a shop, against the stub server. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopProductTest {
     @Rule
     public final Screens.Server server = new Screens.Server(false);
+
+    /** The cart key of the hand-made product below: its product id, under which its line is stored. */
+    private static final String CALLOS_KEY = "102:0";
 
     @Before
     public void setUp() {
@@ -58,12 +63,13 @@
         DataSupport.deleteAll(Shop.class);
     }
 
-    @Test
-    public void productPageShowsTheServersProductAndAddsIt() {
-        // The product is built by hand rather than read from a shop menu; the page shows its name
-        // and price, and its shop id "1" ties the cart line to that shop.
+    /**
+     * Opens the detail page for a hand-made product and waits until the server's reply has filled
+     * it. The product's shop id "1" ties its cart line to that shop.
+     */
+    private static ShopDetailActivity openCallos() {
         Goods callos = new Goods(null, "102", "涮菜", 1);
-        callos.setProduct_id("102:0");
+        callos.setProduct_id(CALLOS_KEY);
         callos.setName("毛肚 Callos");
         callos.setPrice("9.50");
         callos.setShop_id("1");
@@ -75,6 +81,20 @@
         // The intro text comes from the server's reply, so once it shows, the page has loaded and
         // the add button acts on a filled page.
         await(() -> page.tvCommIntro.getText().toString().equals("新鲜毛肚"));
+        return page;
+    }
+
+    /** Clicks the view and idles the main looper so the work the click posted has run. */
+    private static void click(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void productPageShowsTheServersProductAndAddsIt() {
+        // The product is built by hand rather than read from a shop menu; the page shows its name
+        // and price.
+        ShopDetailActivity page = openCallos();
 
         assertEquals("毛肚 Callos", page.tvTitle.getText().toString());
         page.tvAdd.performClick();
@@ -84,6 +104,11 @@
         assertEquals("1", page.count.getText().toString());
         // One unit at 9.50 gives a total of 9.50.
         assertEquals("9.50", page.tvCost.getText().toString());
+        // The add is also stored: one cart line under shop "1" and the product's key, totalling
+        // one unit's price.
+        assertEquals(1, SaveCommodityUtils.getGoodsNum("1", CALLOS_KEY));
+        assertEquals(1, DataSupport.findAll(Commodity.class).size());
+        assertEquals(9.5, DataSupport.findAll(Commodity.class).get(0).getTotalPrice(), 1e-9);
 
         // The cart sheet lists the line; its + adds one more.
         page.llBottom.performClick();
@@ -101,6 +126,36 @@
         // The sheet's plus raises the page's own counter from 1 to 2, so both read the same cart
         // count.
         assertEquals("2", page.count.getText().toString());
+        // The plus raises the same stored line rather than storing a second one, and the totals
+        // follow: two units at 9.50 give 19.00.
+        assertEquals("19.00", page.tvCost.getText().toString());
+        assertEquals(2, SaveCommodityUtils.getGoodsNum("1", CALLOS_KEY));
+        List<Commodity> stored = DataSupport.findAll(Commodity.class);
+        assertEquals(1, stored.size());
+        assertEquals(19.0, stored.get(0).getTotalPrice(), 1e-9);
+        assertEquals(1, lines.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void productPageAddsRepeatedlyOntoOneCartLine() {
+        ShopDetailActivity page = openCallos();
+
+        click(page.tvAdd);
+        click(page.tvAdd);
+        click(page.tvAdd);
+        // Three adds on the page raise its counter to 3 and the total to three units at 9.50.
+        assertEquals("3", page.count.getText().toString());
+        assertEquals("28.50", page.tvCost.getText().toString());
+        // They are stored as one line holding three units, not as three lines.
+        assertEquals(3, SaveCommodityUtils.getGoodsNum("1", CALLOS_KEY));
+        List<Commodity> stored = DataSupport.findAll(Commodity.class);
+        assertEquals(1, stored.size());
+        assertEquals(28.5, stored.get(0).getTotalPrice(), 1e-9);
+
+        // The cart sheet lists that single line.
+        click(page.llBottom);
+        RecyclerView lines = page.shopCartLayout.findViewById(R.id.rv_selected);
+        assertEquals(1, lines.getAdapter().getItemCount());
     }
 
     @Test
@@ -129,6 +184,16 @@
         // the total for the one unit added.
         assertEquals("鸳鸯锅 Olla doble(小份 Pequeña)", line.getSpec_name());
         assertEquals(28.0, line.getTotalPrice(), 1e-9);
+
+        // A second add in the same dialog raises the picked spec's line rather than storing a new
+        // one; its name stays and its total doubles to 56.0.
+        click(dialog.findViewById(R.id.tvAdd));
+        assertEquals("2", ((TextView) dialog.findViewById(R.id.tv_comm_count)).getText().toString());
+        assertEquals(2, SaveCommodityUtils.getGoodsNum("1", "101:11"));
+        List<Commodity> stored = DataSupport.findAll(Commodity.class);
+        assertEquals(1, stored.size());
+        assertEquals("鸳鸯锅 Olla doble(小份 Pequeña)", stored.get(0).getSpec_name());
+        assertEquals(56.0, stored.get(0).getTotalPrice(), 1e-9);
     }
 
     @Test
